The text-collecting helpers in the test host each repeat the same walk over shown TextViews. `onScreen` is the worst case: it lists the shown texts, then looks every one of them up again by its text to test whether it is clipped. That costs a second tree walk per text. It also misjudges a text that appears twice, because every copy is measured by whichever view carrying that text comes first.

The helpers should share one walk. Each TextView should be judged by its own visibility. Results should stay the same wherever texts are unique.

Today `textViews` is the one walk that gathers shown TextViews depth first. Each caller starts it with its own `new ArrayList<>()`, once in `texts` and once in `find`. The method itself tests `view.isShown()` twice, once in each branch, and casts `view` to `ViewGroup` twice inside the loop. None of this is wrong, but the walk is harder to read than it needs to be.

`onScreen` builds on the other helpers in a roundabout way. It calls `shown(root)`, which settles for 50 ms and returns the non-empty texts. Then, for each text, it calls `find(root, text)`, which walks the whole tree again and returns the first shown TextView with that exact text. Only then does it ask `getGlobalVisibleRect` of that view. So a screen with n texts costs n + 1 walks.

The worse part is correctness. The view that gets measured is not necessarily the view the text came from. Take a pager whose offscreen page and visible page both show a TextView reading "A", with the offscreen one earlier in depth-first order. `shown` yields ["A", "A"]. `find` returns the offscreen view both times, the visibility test fails both times, and `onScreen` returns []. That is wrong, because one "A" is plainly on screen. With unique texts the lookup always lands on the right view, so the answer is correct, only wasteful. For example, "首页" visible and "财经" clipped gives ["首页"].

I want one place that turns the walk into texts, with a filter on the TextView itself. A private `texts(View, Predicate<TextView>)` keeps the existing rule of non-empty text only and adds the caller's test. The existing `texts(View)` becomes that with a filter that keeps everything. `onScreen` becomes `settle(50)` followed by `texts` with `getGlobalVisibleRect(new Rect())` as the filter, so each text is judged by the view it was read from. For the pager example the new result is ["A"]. For the unique-text example it is still ["首页"], in the same depth-first order as before.

I considered keeping `onScreen` on top of `shown` and `find` and only dropping the repeated walk by caching. That keeps the lookup by text, which is the source of the mix-up. Filtering during the single walk is both shorter and right.

For the walk itself, I give `textViews` a one-argument overload that supplies the list, so `texts` and `find` stop building their own. In the recursive body, a single early return when the view is not shown replaces the two `isShown()` tests, and one local `ViewGroup` replaces the two casts. TextView is not a ViewGroup, so the branch order and the result do not change.

`find` keeps its exact contract: the first shown TextView whose text equals the given one, or null. Only the way it gets the list changes. `click`, `clickInDialog` and the tests that assert `find(...)` is null depend on that, so it must not move. `shown(View)` still settles 50 ms and returns `texts(root)`. `latestDialogTexts` still calls `texts` on the dialog's decor view. The public signatures all stay as they are, so callers such as `Host.onScreen(root)` and `Host.shown(root).contains(...)` compile and behave the same. The only observable difference is the repeated-text case in `onScreen`.

The change needs two imports: `android.graphics.Rect`, replacing the fully qualified name in `onScreen`, and `java.util.function.Predicate` next to the existing `BooleanSupplier`. The `onScreen` doc comment still holds, since it describes shown TextViews that are not clipped away. A test worth having would put the same label on an offscreen and an onscreen page and expect `onScreen` to report it exactly once.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.trinea.android.common.util.PreferencesUtils;
 
@@ -104,26 +106,39 @@
     }
 
     /** The shown TextViews under the view, depth first. */
+    private static List<TextView> textViews(View view) {
+        return textViews(view, new ArrayList<>());
+    }
+
     private static List<TextView> textViews(View view, List<TextView> out) {
-        if (view.isShown() && view instanceof TextView) {
+        if (!view.isShown()) {
+            return out;
+        }
+        if (view instanceof TextView) {
             out.add((TextView) view);
-        } else if (view.isShown() && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                textViews(((ViewGroup) view).getChildAt(i), out);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textViews(group.getChildAt(i), out);
             }
         }
         return out;
+    }
+
+    /** The non-empty texts of the shown TextViews under the view that the filter keeps, depth first. */
+    private static List<String> texts(View root, Predicate<TextView> keep) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.length() > 0 && keep.test(view)) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The texts of the TextViews shown under the view now. */
     private static List<String> texts(View root) {
-        List<String> texts = new ArrayList<>();
-        for (TextView view : textViews(root, new ArrayList<>())) {
-            if (view.length() > 0) {
-                texts.add(view.getText().toString());
-            }
-        }
-        return texts;
+        return texts(root, view -> true);
     }
 
     /** Lets frames run, then lists the texts shown under the view. */
@@ -134,14 +149,8 @@
 
     /** The texts a person sees now: shown TextViews that are not clipped away (offscreen pages, collapsed headers). */
     public static List<String> onScreen(View root) {
-        List<String> texts = new ArrayList<>();
-        for (String text : shown(root)) {
-            TextView view = find(root, text);
-            if (view != null && view.getGlobalVisibleRect(new android.graphics.Rect())) {
-                texts.add(text);
-            }
-        }
-        return texts;
+        settle(50);
+        return texts(root, view -> view.getGlobalVisibleRect(new Rect()));
     }
 
     public static List<String> shown(Activity activity) {
@@ -150,7 +159,7 @@
 
     /** The first shown TextView under root whose text is exactly the given one, or null. */
     public static TextView find(View root, String text) {
-        for (TextView view : textViews(root, new ArrayList<>())) {
+        for (TextView view : textViews(root)) {
             if (text.equals(view.getText().toString())) {
                 return view;
             }
